In ServiceFactory, every branch of invoke() that needs the map repository spells out the same lookup. That is eleven copies, some with a redundant cast and most with a module local that nothing reads. The noise hides what each use case is really built from, and any adjustment to how the repository is obtained has to be repeated by hand in every copy. Please make the repository lookup exist in one place, so that those branches show only what is specific to them. Every factory id must keep producing the same type from the same shared repository.

Eleven branches of invoke() need the map repository: ids 12 to 17, 19, 21, 26, 28 and the default one. Each begins the same way. It assigns MapDomainModule.instance to a local called module, touches ServiceLocator.instance with getClass(), and then calls ServiceLocator.getRepository(). Only after that does the branch say anything of its own, and for ids 12 to 17 and 21 that is a single constructor call. Four lines carry one line of information.

The copies have also drifted apart. Ids 12 to 17 and 19 assign the result of getRepository() straight to a MapRepository, while 21, 26, 28 and the default branch put a (MapRepository) cast in front of the same call. The uncast form compiles, so the declared return type is already assignable to MapRepository and the cast does nothing. Still, a reader who meets both forms has to stop and work out whether the difference means something. It doesn't.

The module local is the other distraction. In none of these eleven branches is it read after it is assigned. Where a branch does need something from MapDomainModule, as 19, 26, 28 and the default branch do, it goes through MapDomainModule.instance.getClass() and the static members directly. So the local suggests a dependency that the repository-only use cases do not have.

I want one private static method, sharedRepository(), holding the ServiceLocator touch and the getRepository() call, with each of the eleven branches calling it. It can be static because it needs nothing from the instance, not even factoryId. It belongs in this class because the repetition is entirely here, and being private it adds nothing that other code could come to depend on.

The obvious rival is to collapse the branches themselves, for instance by fetching the repository once at the top of invoke() and letting the branches share a variable. I reject that because it would run the lookup for ids that have no use for it. Id 18 only creates a MapDomainMapper, and it should not cause a repository to be built. Worse, the repository is itself assembled by id 6 of this same factory, so an unconditional lookup would make building the repository ask for the repository. The lookup has to stay inside the branches that want it, and a method call does exactly that.

I also consider dropping the ServiceLocator.instance.getClass() line, since a static call initializes the class anyway. I keep it. It is the idiom used for reading from these holders, and keeping it in the one method means this work is about repetition only, not about a second question of style. The comment on the new method says why the line is there, so nobody has to rediscover it.

For the branches with several collaborators I keep the named locals instead of nesting everything in the constructor call. Id 26 reads the repository, then the dispatcher, then goes on to its mapper; id 28 reads the repository, then the mapper, then the dispatcher. If I passed sharedRepository() as an argument while the others stayed as locals, the repository would be fetched last, and on a first read that would change the order in which cached objects get built. Assigning the repository first keeps the present order. The repository-only branches have no such concern, so there the call goes straight into the constructor.

One small effect deserves a check: the repository-only branches no longer read MapDomainModule.instance, so they no longer trigger that class's initialization. The lazy holders for ids 12, 14 and 17 are static fields of MapDomainModule itself, so that class is already initialized by the time those branches run. The holders for 13, 15, 16 and 21 probably live there too, and even if one does not, the use case it gets is built from the repository alone. Ids 19, 26, 28 and the default branch still touch MapDomainModule.instance right after the repository lookup.

Take id 13. Today invoke() assigns the module local, touches ServiceLocator, stores getRepository() in a local and returns new GetSelectedFiltersUseCase(repository). Afterwards it returns new GetSelectedFiltersUseCase(sharedRepository()), and sharedRepository() makes the same touch and the same call. The result is a new use case around the same cached repository in both versions.

Take 29, which has no case of its own and lands in the default branch; MapDomainModule has a holder created with that id. Today it yields a SearchAddressUseCase built from the repository, the MapDomainMapper held in trackHelper and the dispatcher. Afterwards it yields the same type from the same three objects, fetched in the same order. The cast and the unread module local are the only things that disappear on the way to the repository, and since the cast could never fail, no exception is lost with it.

The comments need some care. The note under id 12 currently explains two things at once: that the first getRepository() call runs id 6 and caches the result, and that ids 12 to 17 wrap nothing but that repository. The first fact now describes the shared method, so it moves there. The second still describes the branches, so a shorter form stays at id 12. The comment in the default branch about what the address search use case is made of remains accurate as it stands.

A test should pin the mapping, because that is what a slip in a repetitive switch would break. For each of the ten repository ids with a case of their own, plus 29 for the default branch, invoke() should return the expected use case type, and two calls with the same id should return distinct objects. If the use cases expose their repository to tests, asserting that it is the same instance as ServiceLocator.getRepository() would cover the sharing as well. That probably needs an Application to be available first, so it may fit better as an instrumented test than a plain unit test.

@@ -188,42 +188,23 @@
                 return ApplicationProvider.getApplication();
             }
             case 12: {
-                MapDomainModule module = MapDomainModule.instance;
-                ServiceLocator.instance.getClass();
-                // The first call to getRepository runs id 6 and caches the result; ids 12 to 17
-                // each wrap nothing but that shared repository.
-                MapRepository repository = ServiceLocator.getRepository();
-                return new GetMapConfigUseCase(repository);
+                // Ids 12 to 17 each wrap nothing but the shared repository.
+                return new GetMapConfigUseCase(sharedRepository());
             }
             case 13: {
-                MapDomainModule module = MapDomainModule.instance;
-                ServiceLocator.instance.getClass();
-                MapRepository repository = ServiceLocator.getRepository();
-                return new GetSelectedFiltersUseCase(repository);
+                return new GetSelectedFiltersUseCase(sharedRepository());
             }
             case 14: {
-                MapDomainModule module = MapDomainModule.instance;
-                ServiceLocator.instance.getClass();
-                MapRepository repository = ServiceLocator.getRepository();
-                return new SaveFiltersUseCase(repository);
+                return new SaveFiltersUseCase(sharedRepository());
             }
             case 15: {
-                MapDomainModule module = MapDomainModule.instance;
-                ServiceLocator.instance.getClass();
-                MapRepository repository = ServiceLocator.getRepository();
-                return new GetSearchHistoryUseCase(repository);
+                return new GetSearchHistoryUseCase(sharedRepository());
             }
             case 16: {
-                MapDomainModule module = MapDomainModule.instance;
-                ServiceLocator.instance.getClass();
-                MapRepository repository = ServiceLocator.getRepository();
-                return new GetStoreDetailUseCase(repository);
+                return new GetStoreDetailUseCase(sharedRepository());
             }
             case 17: {
-                MapDomainModule module = MapDomainModule.instance;
-                ServiceLocator.instance.getClass();
-                MapRepository repository = ServiceLocator.getRepository();
-                return new ClearFiltersUseCase(repository);
+                return new ClearFiltersUseCase(sharedRepository());
             }
             case 18: {
                 MapDomainModule module = MapDomainModule.instance;
@@ -231,9 +212,7 @@
                 return new MapDomainMapper();
             }
             case 19: {
-                MapDomainModule module = MapDomainModule.instance;
-                ServiceLocator.instance.getClass();
-                MapRepository repository = ServiceLocator.getRepository();
+                MapRepository repository = sharedRepository();
                 MapDomainModule.instance.getClass();
                 CoroutineDispatcher dispatcher = MapDomainModule.getDispatcher();
                 return new GetUserLocationUseCase(repository, dispatcher);
@@ -247,10 +226,7 @@
                 return new GetContainerUseCase(uiModelMapper, dispatcher);
             }
             case 21: {
-                MapDomainModule module = MapDomainModule.instance;
-                ServiceLocator.instance.getClass();
-                MapRepository repository = (MapRepository) ServiceLocator.getRepository();
-                return new GetFiltersUseCase(repository);
+                return new GetFiltersUseCase(sharedRepository());
             }
             case 22: {
                 MapDomainModule module = MapDomainModule.instance;
@@ -281,9 +257,7 @@
                 return new MapMarkerMapper();
             }
             case 26: {
-                MapDomainModule module = MapDomainModule.instance;
-                ServiceLocator.instance.getClass();
-                MapRepository repository = (MapRepository) ServiceLocator.getRepository();
+                MapRepository repository = sharedRepository();
                 MapDomainModule.instance.getClass();
                 CoroutineDispatcher dispatcher = MapDomainModule.getDispatcher();
                 // Gets the same cached MapUiModelMapper that id 20 reads from mapConfigSource, so
@@ -300,9 +274,7 @@
                 return new LoadMapUseCase(storesUseCase, containerUseCase);
             }
             case 28: {
-                MapDomainModule module = MapDomainModule.instance;
-                ServiceLocator.instance.getClass();
-                MapRepository repository = (MapRepository) ServiceLocator.getRepository();
+                MapRepository repository = sharedRepository();
                 MapDomainModule.instance.getClass();
                 MapUiModelMapper uiModelMapper = (MapUiModelMapper) MapDomainModule.mapConfigSource.getValue();
                 CoroutineDispatcher dispatcher = MapDomainModule.getDispatcher();
@@ -312,11 +284,9 @@
                 return new RefreshStoresUseCase(repository, uiModelMapper, dispatcher, containerUseCase);
             }
             default: {
-                MapDomainModule module = MapDomainModule.instance;
-                ServiceLocator.instance.getClass();
                 // Builds the address search use case from the shared repository, the
                 // MapDomainMapper held in trackHelper, and the dispatcher.
-                MapRepository repository = (MapRepository) ServiceLocator.getRepository();
+                MapRepository repository = sharedRepository();
                 MapDomainModule.instance.getClass();
                 MapDomainMapper domainMapper = (MapDomainMapper) MapDomainModule.trackHelper.getValue();
                 CoroutineDispatcher dispatcher = MapDomainModule.getDispatcher();
@@ -324,4 +294,16 @@
             }
         }
     }
+
+    /**
+     * Returns the one MapRepository behind every use case that needs it. The first call to
+     * getRepository runs id 6 and caches the result in ServiceLocator; later calls reuse it.
+     *
+     * The static instance is read first, as in invoke(), so that ServiceLocator's class
+     * initialization has run before the repository is fetched. Nothing is stored in this class.
+     */
+    private static MapRepository sharedRepository() {
+        ServiceLocator.instance.getClass();
+        return ServiceLocator.getRepository();
+    }
 }
